Once a masonry has any mortar or brick dimension, it can never become glued again: clearing the values still leaves it reported as not glued and without a lambda. Callers should be able to switch an existing masonry explicitly to glued or back to jointed.

Whether a masonry is glued is not stored as such; isGlued only checks that binding is null. The setters work in one direction: a non-null value creates a binding, and setting a value back to null empties the field inside it without dropping it. The details dialog does call setBrickLength(null) and setMortarThickness(null) on its model and also reads isGlued, so a user moving from jointed to glued probably ends up in exactly that half-cleared state.

Take a masonry with brick length 0.3, brick height 0.2 and mortar thickness 0.01. If I set all three to null today, the binding is still there, so isGlued gives false, and the joint R value cannot be computed, which makes getLambdaValue null. With an explicit switch to glued, binding becomes null, isGlued gives true and the joints count as zero resistance, so the lambda depends on the block having one.

I could let the setters drop the binding as soon as its last value is cleared. That would change what existing callers get, and a masonry whose dimensions are merely not filled in yet would suddenly claim to be glued. Empty and glued are different statements, so I prefer a setGlued counterpart to isGlued that the caller invokes on purpose. Passing false goes through ensureBindingExists, so a masonry that is already jointed keeps its dimensions, while a glued one gets an empty binding and has no lambda until the three dimensions are filled in.

Switching to glued also discards the mortar type, since it lives in the binding, and switching back does not restore anything; the Javadoc should say so. The class comment claims that any setter given a non-null value creates a binding, which is already untrue of setName and setConstructionBlock and would be untrue of setGlued(true) as well, so it has to be reworded. A test should pin down both directions, the loss of the old dimensions after glued and back, and that false on a jointed masonry leaves its values alone.

@@ -4,8 +4,8 @@
  * getLambdaValue combines three inputs: the block's lambda, an R value for the joints computed
  * from brick length, brick height and mortar thickness, and the mortar lambda. It gives null when
  * either of the first two cannot be computed. The binding is the only state the setters share. A
- * null binding means glued masonry with zero joint resistance, and any setter given a non-null
- * value creates one.
+ * null binding means glued masonry with zero joint resistance. Any mortar or brick setter given a
+ * non-null value creates one, and setGlued creates or drops it explicitly.
  */
 package be.brinonia.epb.library.global.entity;
 
@@ -201,6 +201,21 @@
         return constructionBlock != null ? constructionBlock.getLambdaValue() : null;
     }
 
+    /**
+     * Switches between glued and jointed masonry. Gluing discards the mortar type and all
+     * dimensions, and switching back does not restore them: the joints then start out empty, so
+     * getLambdaValue is null until the three dimensions are set. Masonry that already has joints
+     * keeps their values when false is passed.
+     *
+     * @param glued true to drop the joints, false to make sure they exist
+     */
+    public void setGlued(boolean glued) {
+        if (glued)
+            binding = null;
+        else
+            ensureBindingExists();
+    }
+
     public boolean isGlued() {
         return binding == null;
     }
